The message form of VideolistDialog always shows the same message, and OK always pops the same toast saying the opinion was sent. A screen that wants this dialog after some other action would tell the user something untrue. Let a screen provide its own message and its own confirmation, either or both. Screens that provide nothing should see the same texts as today.

In the message form, the dialog fills textView1 from R.string.secondmessage, hides buttonMedical, and makes OK show a toast from R.string.successfully_send_opinion before starting AddTestReportActivity. Both texts are fixed. The constructor takes an Activity and a page id and nothing else, so a screen cannot say what has just happened. Judging by its name, the toast string is about a sent opinion, which is wrong after any other action.

The page id could carry this, with one more pair of strings per id, but then the dialog would have to know every screen that opens it, and each new wording would mean touching this class. Reaching for the views from outside is no better: the toast is built inside the click listener, out of a caller's reach. I prefer one setter, setMessageTexts, taking the message and the confirmation together, because the two describe the same event and should be chosen in one place. CharSequence suits both TextView.setText and Toast.makeText, and lets a caller pass a formatted string as well as a plain resource string. The constructor keeps its signature.

Null means that the standard text stays, separately for each argument. Without any call, both fields are null, so the dialog resolves secondmessage and successfully_send_opinion exactly as it does now. With setMessageTexts("Report saved", null), textView1 reads "Report saved" where it reads secondmessage today, while OK still shows the standard toast. With setMessageTexts("Report saved", "Your report is stored"), the toast changes too. An empty string is not null, so it is taken literally; I see no need for a special meaning there.

Timing needs care. The message is written to the view while the dialog is being set up, but the toast is only made on a click. If the listener read the field directly, a late call to the setter would change the toast and leave the old message on screen. I therefore settle both texts at the same moment, into two final locals, and the listener uses its local. A call after the dialog has been shown then changes neither, and the setter's comment tells callers to come before show(). The OK label, the hidden medical button, the order of toast, intent and dismiss, and the host activity staying on the back stack are all untouched.

The screens I know of, DirectListActivity, OTListActivity and VideoCallListActivity, all pass "video" and should not be affected, since the new texts matter only in the message form. A test should open the dialog with another id and check three cases: no call gives both standard texts, a message with a null confirmation replaces only the message, and two values replace both. A fourth case worth pinning down is a call made after show(), which must leave both the visible message and the later toast alone.

@@ -34,12 +34,28 @@
 
     String pageID;
 
+    // Texts for the message form. Null means the standard string is used.
+    private CharSequence messageText;
+    private CharSequence confirmationText;
+
 
     public VideolistDialog(Activity a, String id) {
         super(a);
         this.mActivity = a;
         pageID = id;
 
+    }
+
+    /**
+     * Sets the texts of the message form, which is used for any page id other than "video".
+     * Call it before show(); later calls do not change a dialog that has already been shown.
+     *
+     * @param message      text shown in the dialog, or null for the standard message
+     * @param confirmation text of the toast shown after OK, or null for the standard toast
+     */
+    public void setMessageTexts(CharSequence message, CharSequence confirmation) {
+        messageText = message;
+        confirmationText = confirmation;
     }
 
     @Override
@@ -94,7 +110,12 @@
             // The second layout gets its button label and message set in code, and the medical
             // button is removed from the layout with GONE.
             buttonOk.setText(R.string.OkText);
-            textView1.setText(mActivity.getResources().getString(R.string.secondmessage));
+            // Both texts are settled here, so the message and the later toast always belong together.
+            final CharSequence message = messageText != null
+                    ? messageText : mActivity.getResources().getString(R.string.secondmessage);
+            final CharSequence confirmation = confirmationText != null
+                    ? confirmationText : mActivity.getResources().getString(R.string.successfully_send_opinion);
+            textView1.setText(message);
             buttonMedical.setVisibility(View.GONE);
             buttonOk.setOnClickListener(new View.OnClickListener() {
 
@@ -103,7 +124,7 @@
                 public void onClick(View v) {
                     // Unlike the video branch, this branch does not finish the host activity, so
                     // the host stays under AddTestReportActivity on the back stack.
-                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.successfully_send_opinion), Toast.LENGTH_LONG).show();
+                    Toast.makeText(mActivity, confirmation, Toast.LENGTH_LONG).show();
                     Intent mIntent = new Intent(mActivity, AddTestReportActivity.class);
                     mActivity.startActivity(mIntent);
                     dismiss();
